A guest who opens the nearby or search tab of the company directory gets the login alert, and cancelling it sends them back to the service content tab. If they go on to log in instead, then come back without signing in, they stay on the login-only tab with no alert. A user whose session has ended while away is left there too. On return to the screen, anyone who is still a guest should land on the service content tab, unless a login alert is still up. The starting tab should also follow the user's current status. Signed-in users keep their tab.

The directory has one rule for guests: tab 1 is open, and everything else needs a login. At present that rule is enforced at only two moments. onPageSelected shows the login alert when the position is not 1 and the user is a guest, and onCancelLogin moves the pager back to tab 1. Between them they cover a guest who tries a closed tab and then backs out of the alert.

They do not cover the guest who accepts the alert. onRedirectToLogin is empty, so the pager stays where it is while the login goes on. That is right if the login succeeds, because the user returns to the tab they asked for. If they come back without signing in, nobody checks again: onResume only sets the two titles. No page is newly selected either, so onPageSelected has no reason to run, and the guest sits on a tab they are not meant to use.

The same hole opens from the other side. A signed-in user on tab 0 may lose their session while the screen is in the background. When they return, isGuestUser presumably answers true, yet the pager still rests on tab 0 with no prompt. Both cases have one cause: the rule is tied to the act of selecting a page, while the user's status can change without any selection.

There is a smaller instance of this in the choice of starting tab. selectRecommended is filled once in onCreate and read in findViews. A fragment can outlive its view, so findViews may run again long after onCreate with an answer that is out of date. The pager's own saved state may hide this on some paths, but I do not want the starting position to lean on that. Asking baseActivity.isGuestUser() in findViews is simpler, and it leaves the field with no job and the onCreate override with nothing beyond its super call, so both can go. baseActivity is already used in onCreate, which runs earlier, so it is available by then.

For the main problem, onResume is the natural place. It runs whenever the user comes back, whatever took them away, and the views have been set up by then. The new check asks whether the current tab is closed to this user and, if so, moves to the service content tab. I considered setting a marker in onRedirectToLogin and acting on it at the next resume, but that would handle only the login route and miss the ended session. Moving the pager inside onRedirectToLogin itself would be worse, since a user who does sign in would lose the tab they chose.

The check has to respect an alert that is still on screen. Suppose a guest on tab 0 has the alert open, leaves the app and returns. Moving the pager behind the alert would throw away their choice before they have answered. So when isShowingLoginDialog is true the resume check does nothing, and the existing onCancelLogin path settles the matter. This is the same flag onPageSelected already consults before opening an alert, so the two places agree on what counts as an open prompt.

That does rest on the flag being cleared once the guest chooses to log in. It probably is, because otherwise onPageSelected would never show the alert a second time after one login attempt. It still deserves a check in the base activity. It is also worth confirming that a successful login updates the guest status before this screen resumes; if it were updated later, a newly signed-in user would be moved to tab 1 for no reason.

Take a guest who swipes to tab 2, goes to the login and comes back still a guest with no alert open. Under the present code onResume sets the titles and the pager stays at 2. Under the new code needsLogin(2) is true because 2 is not GUEST_TAB and the user is a guest, the dialog flag is false, and the pager goes to 1. If the same person signs in first, needsLogin(2) is false and they stay on 2, exactly as they do today.

Moving the pager during resume calls back into onPageSelected with position 1. That is harmless: needsLogin(1) is false on its first comparison, so no alert opens, and the keyboard is hidden as for any selection. I pass false for the smooth scroll argument, because the user is arriving at the screen rather than swiping, and a sliding page would briefly show the content they are being moved away from. Cancelling the alert keeps its animated move.

Since the rule is now asked in two places, I put it in one small method, needsLogin, which compares the position with GUEST_TAB and then asks for the guest status. onPageSelected uses it in place of its nested conditions, with the same order of evaluation and the same outcome for every position. The constant replaces the bare 1 in the starting tab, the cancel path and the new check, so the open tab is defined once. The tracing calls around the selection stay where they are.

The class comment needs a sentence on the new return to tab 1, because it describes the guest flow and would otherwise stop at cancelling. The comment above the starting tab should say why the status is read at that point, or someone may be tempted to store it again.

A test should pin down the resume behaviour by status and tab. A guest on tab 0 or 2 with no alert ends on tab 1, and no new alert appears as a result. A guest on tab 2 with the alert flag set stays on 2, then goes to 1 on cancel. A signed-in user resumes on whichever tab they left. One more case should build the view again after the status has changed from guest to signed in, and expect findViews to choose tab 0 before any saved pager state is applied.

@@ -2,9 +2,11 @@
  * A three-tab company directory (nearby, service content and search) built on a ViewPager, with
  * pages created through the child fragment manager. Guest users start on tab 1. Selecting any
  * other tab shows a login alert unless one is already showing, and cancelling that login sends
- * them back to tab 1. Scrolling, selecting or changing the scroll state of a page hides the soft
- * keyboard. Tracing hooks mark the start and end of each page selection. On resume the companies
- * title is set on both the activity and the fragment.
+ * them back to tab 1. Returning to the screen while still a guest does the same, for example after
+ * leaving the login without signing in, unless a login alert is still showing. Scrolling,
+ * selecting or changing the scroll state of a page hides the soft keyboard. Tracing hooks mark the
+ * start and end of each page selection. On resume the companies title is set on both the activity
+ * and the fragment.
  */
 package com.jalsatix.commnue.modules.companies.fragments;
 
@@ -37,21 +39,14 @@
 	private ViewPager vp_companies;
 	private CompaniesDirectoryAdapter adapter;
 	/**
-	 * Set in onCreate and read in findViews to choose the starting tab.
-	 */
-	private boolean selectRecommended = false;
+	 * Position of the service content tab, the only tab open to guests.
+	 */
+	private static final int GUEST_TAB = 1;
 
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_companies_directory;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Guests can see only tab 1 without logging in, so they start there.
-		selectRecommended = baseActivity.isGuestUser();
 	}
 
 	@Override
@@ -68,9 +63,10 @@
 		vp_companies.addOnPageChangeListener(this);
 		adapter = new CompaniesDirectoryAdapter(getChildFragmentManager());
 		populateTabs();
-		// Guests open on tab 1 (service content) and signed-in users on tab 0 (nearby).
-		if (selectRecommended) {
-			vp_companies.setCurrentItem(1);
+		// Guests open on tab 1 (service content) and signed-in users on tab 0 (nearby). The status
+		// is read here, not stored earlier, because it can change before the view is built again.
+		if (baseActivity.isGuestUser()) {
+			vp_companies.setCurrentItem(GUEST_TAB);
 		} else {
 			vp_companies.setCurrentItem(0);
 		}
@@ -87,6 +83,9 @@
 		super.onResume();
 		activity.setTitle(R.string.title_companies);
 		setTitle(R.string.title_companies);
+		// The user may have left the login without signing in, or been signed out while away.
+		// Neither selects a page, so onPageSelected does not catch it.
+		returnGuestToOpenTab();
 	}
 
 	@Override
@@ -117,15 +116,11 @@
 	@Override
 	public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-		// Any tab except 1 needs a login. A guest moving to tab 0 or 2 gets the alert, with this
-		// fragment passed as its LoginInterface. The isShowingLoginDialog check keeps a second
-		// alert from opening while one is already on screen.
-		if (position != 1) {
-			if (baseActivity.isGuestUser()) {
-				if (!baseActivity.isShowingLoginDialog) {
-					baseActivity.showLoginAlert(context, this);
-				}
-			}
+		// A guest moving to tab 0 or 2 gets the alert, with this fragment passed as its
+		// LoginInterface. The isShowingLoginDialog check keeps a second alert from opening while
+		// one is already on screen.
+		if (needsLogin(position) && !baseActivity.isShowingLoginDialog) {
+			baseActivity.showLoginAlert(context, this);
 		}
 		ViewController.hideKeyboard(activity, activity.getCurrentFocus());
         NBSEventTraceEngine.onPageSelectedExit();
@@ -159,7 +154,31 @@
 	@Override
 	public void onCancelLogin() {
 		// A guest who cancels the login is sent back to tab 1, the only tab open to guests.
-		vp_companies.setCurrentItem(1);
+		vp_companies.setCurrentItem(GUEST_TAB);
+	}
+
+	/**
+	 * Tells whether the current user has to log in before using the tab at the given position.
+	 * The guest status is asked for on every call, since it can change while the fragment lives.
+	 */
+	private boolean needsLogin(int position) {
+		return position != GUEST_TAB && baseActivity.isGuestUser();
+	}
+
+	/**
+	 * Moves a guest off a tab that needs a login. Signed-in users keep the tab they are on.
+	 */
+	private void returnGuestToOpenTab() {
+		if (!needsLogin(vp_companies.getCurrentItem())) {
+			return;
+		}
+		// An alert that is still open has yet to be answered. Cancelling it leads to
+		// onCancelLogin, which changes the tab then.
+		if (baseActivity.isShowingLoginDialog) {
+			return;
+		}
+		// No smooth scroll, so the closed tab does not slide past as the screen comes back.
+		vp_companies.setCurrentItem(GUEST_TAB, false);
 	}
 
 	/**
